When the address list is opened from the checkout centre, the bottom bar holding the add button is hidden. If the user has no saved addresses yet, the screen shows only the "no address" tip, and there is no way to add an address there. They have to back out of checkout to do it. An empty list should always leave the user a way to add their first address, whatever screen opened the list. Tapping the tip should also lead straight to adding an address. Once addresses exist again, the checkout layout should come back.

Today the screen decides the bottom bar's visibility in exactly one place, onStart. It reads the "fromId" extra and hides bottomLayout when that value equals "结算中心". For every other value, null included, it shows the bar. That decision is made without regard to what the list turns out to contain. The add button, add_address_textview, is very probably laid out inside that bottom bar (address_manage_buttom). So from the checkout source the only path to the add-address screen disappears.

That is acceptable while the list has rows, because at checkout the user is there to pick an address, not to manage them. It breaks down when the list is empty. onEmpty hides addressListView and emptyView and shows noDataView. It touches nothing else, so the user sees a tip saying there is no address and has nothing to tap. The tip itself is a plain TextView with no click listener.

The empty case is reachable in a normal flow. In loadPage, a "0" result whose addresses field is null calls setTotalCount(0) and then sends 111. The paging listener then probably calls back into onEmpty. A first-time buyer heading into checkout is exactly the user most likely to hit this.

I want two things. While the no-address tip is showing, the bottom bar stays visible regardless of source. Tapping the tip opens the add-address screen the same way the add button does. Both are small, and both rest on state this screen already owns.

To make the bar logic depend on both inputs, I keep a boolean, showingEmpty, on the activity. I move the visibility decision out of onStart into a helper, updateBottomBar. The rule becomes: hide the bar only when fromId is "结算中心" and showingEmpty is false; otherwise show it.

onStart calls the helper where the inline if/else used to be. It still rereads fromId first and still sends the analytics event afterwards, so nothing about tracking moves. onEmpty sets showingEmpty to true and calls the helper.

Leaving the empty state needs the same care, or the bar would stay visible at checkout forever after one empty load. The 555 branch of onActivityResult is where the screen returns to list mode. It makes addressListView and emptyView visible again, hides noDataView, clears addressList and resets the controller.

That branch is the natural place to set showingEmpty back to false and call updateBottomBar. If the reload comes back empty again, onEmpty simply turns the flag back on and the bar reappears. That seems better than leaving the bar up until the activity is recreated. In practice the user adds an address, the add screen returns 555, and the list reloads with rows. At that point the checkout layout, without the bar, is restored.

For the tap on the tip, I register the activity as noDataView's click listener in onCreate, next to the other two listeners. onClick already dispatches on view ids, so I extend the add-button branch to accept R.id.noAddressTip as well. I pull the intent construction into a small openAddAddress method. That keeps the fromId extra and the 999 request code in one place for both triggers.

Reusing request code 999 matters. The existing onActivityResult logic tells login results and add results apart by result code. A 555 coming back from an add started via the tip therefore lands in the same reset path as one started via the button. The fallback finish() only runs when addressController is null, and it cannot be null here because onEmpty is only reached once the paging listener exists.

I considered simply always showing the bar at checkout. But the existing hide rule is deliberate, and the base activity also special-cases "结算中心" for this class and the add screen. I would rather keep the checkout presentation intact and relax it only in the one state where it traps the user. I also considered moving the add action into the tip alone and leaving the bar alone. But the tip's wording does not advertise it as a button, so showing the real add button is the clearer fix; the tip tap is a convenience on top.

Now two examples. In the first, fromId is "结算中心" and the server returns result "0" with a null address list. Today onStart hides the bar, onEmpty shows the tip, and the user has no control left except back. With the new lines, onStart still hides the bar at first. When onEmpty runs, showingEmpty becomes true, updateBottomBar finds the condition false, and the bar becomes visible. Tapping the tip also opens the add screen with fromId "结算中心".

In the second example, fromId is null. Both before and after, onStart shows the bar and onEmpty leaves it shown. The only difference is that the tip now responds to taps.

A few edge cases. onEmpty can only run after onCreate has found bottomLayout, so the helper never sees a null layout. fromId starts as "" and is reassigned in onStart, so even an early call would show the bar, which is safe. If onStart runs again while the tip is showing, for instance after the add screen is dismissed without saving, the helper keeps the bar visible because showingEmpty is still true. The old onStart comment describing the hide rule moves onto the helper, with the empty-list exception added, so it stays accurate.

A test should pin down both cases. With fromId "结算中心", after onEmpty the bottom bar is visible, and after a 555 result it is gone again. With any other fromId, the bar stays visible throughout. A test should also check that a click on noAddressTip starts AddAddressActivity with request code 999 and the current fromId extra.

@@ -55,6 +55,11 @@
 	 */
 	private String fromId = "";
 	private PagingScrollListener addressController;
+	/**
+	 * True while the no-address tip is shown in place of the list. The bottom bar with the add
+	 * button then stays visible even for the checkout source, so the first address can be added.
+	 */
+	private boolean showingEmpty = false;
 	/** Switches to the fixed test URL instead of the string resource. */
 	static boolean useBuiltInUrls;
 	
@@ -79,6 +84,8 @@
 		addressListView = (ListView)findViewById(R.id.addressList);
 		emptyView = (TextView)findViewById(R.id.receiver_info);
 		noDataView = (TextView)findViewById(R.id.noAddressTip);
+		// Tapping the no-address tip is a shortcut to adding the first address.
+		noDataView.setOnClickListener(this);
 		bottomLayout = (LinearLayout)findViewById(R.id.address_manage_buttom);	
 		
 		userPrefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -153,6 +160,10 @@
 		addressListView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);		
+		// With no rows there is nothing to pick, so the add button must be reachable even when
+		// the checkout centre hid the bottom bar.
+		showingEmpty = true;
+		updateBottomBar();
 	}
 	
 	@Override
@@ -187,6 +198,10 @@
 				addressListView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);	
+				// Back in list mode, so the checkout source hides the bottom bar again; an empty
+				// reload turns it back on through onEmpty.
+				showingEmpty = false;
+				updateBottomBar();
 				// Clearing before reset keeps old rows from staying beside whatever paging loads
 				// next.
 				addressList.clear();
@@ -203,11 +218,32 @@
 		super.onClick(view);
 		if (view.getId() == R.id.address_manage_back_textview) {
 			finish();
-		}else if (view.getId() == R.id.add_address_textview) {
-			Intent addAddressIntent = new Intent();
-			addAddressIntent.putExtra("fromId", fromId);
-			addAddressIntent.setClass(AddressManageActivity.this, AddAddressActivity.class);
-			startActivityForResult(addAddressIntent,999);
+		}else if (view.getId() == R.id.add_address_textview
+				|| view.getId() == R.id.noAddressTip) {
+			openAddAddress();
+		}
+	}
+
+	/**
+	 * Opens the add-address screen with the current source label. The result comes back under
+	 * request code 999, like the login screen's, and a 555 result reloads the list.
+	 */
+	private void openAddAddress() {
+		Intent addAddressIntent = new Intent();
+		addAddressIntent.putExtra("fromId", fromId);
+		addAddressIntent.setClass(AddressManageActivity.this, AddAddressActivity.class);
+		startActivityForResult(addAddressIntent,999);
+	}
+
+	/**
+	 * Coming from the checkout centre ("结算中心") hides the bottom bar; any other source,
+	 * including null, shows it. While the no-address tip is showing, the bar is always shown.
+	 */
+	private void updateBottomBar() {
+		if ("结算中心".equals(fromId) && !showingEmpty){
+			bottomLayout.setVisibility(View.GONE);
+		}else{
+			bottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -215,13 +251,7 @@
 	protected void onStart() {	
 		super.onStart();
 		fromId = getIntent().getStringExtra("fromId");
-		// Coming from the checkout centre ("结算中心") hides the bottom bar; any other source,
-		// including null, shows it.
-		if ("结算中心".equals(fromId)){
-			bottomLayout.setVisibility(View.GONE);
-		}else{
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+		updateBottomBar();
 		// The analytics event is the source label, or "更多" when none was passed.
 		if(fromId != null && !"".equals(fromId))
 			StatsFacade.trackDirectEvent((Context) this,fromId);
